When a screen fails to open through this navigator, the log does not say which destination was asked for, what it carried or which host asked. A destination creator that yields nothing is worse: the user taps, nothing happens and nothing is recorded. Please make launches traceable: every screen, map or browser launch should be followable when debug logging is on for this class, a launch that throws should always leave its target and host in the log, and an empty creator or a home request should be recorded. Navigation itself and the exceptions callers receive must stay as they are.

This class turns a navigation call into a launch, and today it does so silently. startWithDestination fills a bundle, writes the destination into it, copies it into an intent for AppActivity and calls startWithDefaultAnimation. If that last call throws, the stack trace shows an intent being started, but the one fact that matters, the numeric destination, lives only inside the extras. An exception text from the platform usually names the activity class, and that class is the same for every destination.

The host is the second missing fact. I know that AppActivity and SingleStackIntroActivity construct this navigator with themselves, while DefaultAppNavigationFactory passes on whatever context it holds. On most Android versions, starting an activity from a context that is not an activity needs a new-task flag, and startWithDestination sets none on the intent. Whether startWithDefaultAnimation copes with that still has to be checked, so a log line should say what kind of context was used and not assume it is an activity.

The third gap makes no noise at all. navigateWithCreator loops over whatever the creator returns. With zero destinations the loop body never runs, the method returns normally, and the user sees a tap that does nothing. There is no exception to start from, so this is the case where a log line is worth most.

I want one place that knows how to log a launch, because there are four launch sites of different shapes: the intent in startWithDestination, the two map calls through CumulativeMapEntryPoint, and the browser call. A small private launchLogged takes a lambda describing the target and a lambda doing the launch. It writes a debug line before, and on a RuntimeException writes an error line with the exception attached and then throws the same exception object again. Callers therefore get the same type, message and stack trace they get now.

The alternative is a log statement in each public opener. I reject it because it repeats the same sentence in every method, a new opener would easily be forgotten, and it still would not cover the failure. Putting it at the launch itself means every method that goes through startWithDestination is covered without being touched.

Levels need some thought. Normal launches are routine, so they go out at debug and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, so an ordinary device stays quiet until somebody raises the level for the tag. That check also keeps the resource name lookup from running on every tap. The tag is the class name at 21 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

Failures and the empty creator are not gated. An error line costs nothing in normal use, and asking someone to enable debug output and reproduce a rare launch failure defeats the purpose. If the exception is not caught further up, it appears in the log twice, once from here and once as the crash. I accept that, since only the first one carries the destination.

For the destination I log the resource entry name plus the hexadecimal id. The name is what a developer recognises, and the id helps when the name cannot be resolved. getResourceEntryName throws Resources.NotFoundException for an id that is not in the app's resources, and a creator could hand over such an id. That must not turn a diagnostic into a new crash, so the lookup falls back to the word unknown and the hexadecimal id is still there.

For the extras I log only the keys. The bundle that navigateWithCreator merges comes from elsewhere, and I do not want to print values whose content this class does not control. The keys already answer the usual question, whether an item id or a category was sent at all. The destination's own key shows up in the list as well, because the description is built after putNavigationDestination. I take the keys without sorting them, so the order in the message means nothing.

A multi-destination creator needs more than the destination name. If the second of two launches fails, it helps to know that it was the second and which creator produced it. I give startWithDestination an optional requestedBy text between the id and the lambda. It defaults to null, so calls with an id alone or with a trailing lambda, like the one in openAudioGuide, compile unchanged. The position is counted inside the loop and not taken from a size, so the code asks nothing new of the type navigate returns, and a count still at zero afterwards is the signal for the warning.

Describing the host takes a little care. A themed wrapper around an activity can still start activities, so testing the context alone would mislabel it. I walk through ContextWrapper bases until I meet an activity or something that is no longer a wrapper. An application context ends the walk as not an activity, and the class name printed is always that of the context actually held. For the caller-supplied map policy I log only that the caller provided it, because how readable its text form is still has to be checked. openHome keeps its error call and its message. It only records the host first, which survives even if something further up catches the exception.

Take openAudioGuide called from AppActivity. Today a successful call and a failing one both leave nothing from this class. With debug enabled for the tag, the log now has a line starting "Opening destination feature_trips", followed by the id in hexadecimal, the extras keys and the host marked "(an activity)". If startWithDefaultAnimation throws, an error line starting "Could not open destination feature_trips" appears with the exception, whatever the debug setting, and the exception continues to the caller. For a creator that returns an empty list, today's result is silence; the new result is a warning beginning "No destination from" with the creator's class and the host, and still no launch.

One limit is deliberate. A failure while the bundle is being filled, for instance inside a caller's lambda, happens before launchLogged and is not recorded here. Its own stack trace already points at the opener that supplied the lambda, so the destination is not lost in that case, and keeping the filling outside means the debug line can list the finished keys.

A test should pin the behaviour and not the wording in full. With a context whose startActivity throws, it should check that the very same exception instance reaches the caller and that an error entry names the destination. An empty creator should give one warning and no started activity. Two destinations should start two intents in order, with the second reported as destination 2 when it fails. An unresolvable destination id should still be launched with debug enabled and be described as unknown. Finally, openHome should still throw IllegalStateException with its present message.

@@ -8,9 +8,13 @@
  */
 package pl.norririo.treespot.mazurski_park_krajobrazowy.navigation.appNav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.core.id.Id
@@ -40,8 +44,14 @@
 internal class OutsideActivityAppNav(private val context: Context): AppNavigation {
     /**
      * The default empty lambda lets destinations with no arguments call this with only an id.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * requestedBy is used for logging only and names the origin when the opener alone would not
+     * tell it.
+     */
+    private fun startWithDestination(
+        dest: Int,
+        requestedBy: String? = null,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
         val bundle = Bundle()
         modifyBundle(bundle)
         // This runs after modifyBundle, so the destination is the last value written to the bundle
@@ -49,7 +59,57 @@
         bundle.putNavigationDestination(dest)
         val intent = Intent(context, AppActivity::class.java)
         intent.putExtras(bundle)
-        context.startWithDefaultAnimation(intent)
+        launchLogged({ describeDestination(dest, bundle, requestedBy) }) {
+            context.startWithDefaultAnimation(intent)
+        }
+    }
+
+    /**
+     * Runs a single launch and leaves a trace of it. The normal case is written at debug level and
+     * only when that level is enabled for TAG, so the description is not built on every tap. A
+     * failure is always written, because the exception itself does not tell which screen was
+     * requested, and is then rethrown unchanged.
+     */
+    private fun launchLogged(describeTarget: () -> String, launch: () -> Unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening ${describeTarget()} from ${describeHost()}")
+        }
+        try {
+            launch()
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not open ${describeTarget()} from ${describeHost()}", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Only the keys of the extras are listed. The values may come from a destination creator, so
+     * they are kept out of the log.
+     */
+    private fun describeDestination(dest: Int, bundle: Bundle, requestedBy: String?): String {
+        val name = try {
+            context.resources.getResourceEntryName(dest)
+        } catch (exception: Resources.NotFoundException) {
+            // A wrong id must not make the logging fail; the hexadecimal id below still shows it.
+            "unknown"
+        }
+        val keys = bundle.keySet().joinToString()
+        val origin = requestedBy?.let { ", requested by $it," }.orEmpty()
+        return "destination $name (0x${Integer.toHexString(dest)}) with extras [$keys]$origin"
+    }
+
+    /**
+     * Names the held context and tells whether an activity stands behind it, since launching from
+     * any other context follows different rules. Wrappers are unpacked first, because a themed
+     * wrapper around an activity can launch screens just like the activity itself.
+     */
+    private fun describeHost(): String {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val kind = if (current is Activity) "an activity" else "not an activity"
+        return "${context.javaClass.name} ($kind)"
     }
 
     override fun openAboutApp(){
@@ -134,6 +194,9 @@
     override fun openHome() {
         // Every call throws IllegalStateException through error(), so callers must not route to
         // home through this navigator.
+        // The exception does not name the host, so it is logged first. The entry also remains when
+        // the exception is caught further up.
+        Log.e(TAG, "Home screen requested from ${describeHost()}, this navigator never opens it")
         error("In single stack you should never open home screen. Maybe you are looking for popBackStack")
     }
 
@@ -167,19 +230,25 @@
                 )
             )
         )
-        CumulativeMapEntryPoint(context).startWithPolicy(policy)
+        launchLogged({ "map with the default policy, animation offset $offset" }) {
+            CumulativeMapEntryPoint(context).startWithPolicy(policy)
+        }
     }
 
     /**
      * The caller's policy is passed on unchanged, with none of the defaults above.
      */
     override fun openMap(policy: CumulativeMapPolicy) {
-        CumulativeMapEntryPoint(context).startWithPolicy(policy)
+        launchLogged({ "map with a policy given by the caller" }) {
+            CumulativeMapEntryPoint(context).startWithPolicy(policy)
+        }
     }
 
     override fun openFacebook() {
         // This opens an external page in a browser rather than a screen in AppActivity.
-        context.openBrowser("https://social.example/park-page")
+        launchLogged({ "external page in a browser" }) {
+            context.openBrowser("https://social.example/park-page")
+        }
     }
 
     override fun openQuests() {
@@ -196,14 +265,26 @@
      * example, two destinations mean two launches.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
+        val creatorName = destinationCreator.javaClass.name
+        // Counted from 1 for the log, so a failure in a longer chain tells how far it got.
+        var position = 0
         destinationCreator.navigate().forEach {dest ->
-            startWithDestination(dest = dest.id) { newBundle ->
+            position++
+            startWithDestination(
+                dest = dest.id,
+                requestedBy = "destination $position of $creatorName"
+            ) { newBundle ->
                 dest.bundle?.also {
                     // When a destination has no bundle, only its id is sent.
                     newBundle.putAll(it)
                 }
             }
         }
+        if (position == 0) {
+            // Nothing is launched and nothing is thrown here, so without this entry the call would
+            // look like a tap that was ignored.
+            Log.w(TAG, "No destination from $creatorName, nothing opened from ${describeHost()}")
+        }
     }
 
     override fun openAudioGuide() {
@@ -213,4 +294,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep
+         * this short. Debug entries appear once the level of this tag is set to DEBUG.
+         */
+        const val TAG = "OutsideActivityAppNav"
+    }
+
 }
